For PUT, DELETE and POST, the params are sent as JSON only when the content type is exactly "application/json". A request that declares "application/json; charset=utf-8", "Application/JSON" or "application/vnd.api+json" is form-encoded instead, and so is one that declares "multipart/form-data". The server then receives a format the caller did not ask for.

Please make the body follow the declared media type: JSON for any JSON type, whatever its case or parameters, and multipart for multipart form data when there are params. Plain "application/json", other types, a missing content type and GET requests should behave as they do now.

The body format for PUT, DELETE and POST rests on one comparison, `request.getContentType() == "application/json"`. If it holds, the params go through `JsonConverter` into a JSON body. In every other case they go into a `FormBody`. The comparison treats the content type as an opaque string, although it is a media type with a type, a subtype and optional parameters, and its case carries no meaning in the type and subtype.

Take a PUT with the content type "application/json; charset=utf-8" and the params {a=1}. The two strings differ, so the present code takes the else branch and the body is `a=1`. With the new code the content type parses to type `application` and subtype `json`, so the body is the JSON object for the same map, probably `{"a":"1"}`. The caller's intention is clear from the content type, and only the new result respects it.

The mismatch is also hard to notice from the caller's side. OkHttp writes the content type of a body over the one in the request headers, so the request that leaves the device is a consistent form post. Nothing throws at this point, and the first sign of trouble is whatever the server makes of a form body on a JSON endpoint.

The same else branch handles "multipart/form-data". A DELETE or POST that declares it with {a=1} also sends `a=1` in URL encoding today. An endpoint that reads only multipart parts finds none. With the new code that request carries one form-data part named `a` with the value `1`. The params are plain strings, so text parts cover everything the map can hold, and file uploads stay out of scope.

I parse the content type with `MediaType.parse`, which the three branches already use for the constant "application/json". The alternative that suggests itself is to replace the equality with `startsWith("application/json")`. That handles a charset parameter, but it misses "Application/JSON" and "application/vnd.api+json", and it would also accept "application/jsonp", which is a different type. OkHttp lower-cases the type and subtype while parsing, so plain comparisons on `type()` and `subtype()` are enough.

For JSON I accept the subtype `json` and any subtype ending in `+json`, both under `application`. The suffix is the standard way to say that a more specific format is still JSON. I do not stretch this to something like "text/json", because it is not the registered type for JSON, and such a request should keep the form encoding it gets now.

The JSON body is created with the parsed media type and not with a fixed "application/json". Otherwise "application/vnd.api+json" would have a JSON body but be announced as plain JSON, since the type on the body is the one OkHttp sends. `RequestBody.create` with a string encodes the text in the charset that the media type names and falls back to UTF-8 when none is named. For the exact string "application/json" the parsed value equals the one used today, so that request does not change.

A charset name that the runtime does not know is the awkward corner of this choice. OkHttp then falls back to UTF-8 and tries to append its own charset to a type that already has one, and the outcome probably depends on the OkHttp version. That still has to be checked against the version the project uses. I do not add special handling for it, because such a content type is wrong from the start.

Multipart has two details of its own. First, the boundary: the header built from `request.getContentType()` has none, or has one that the caller made up, while `MultipartBody` generates its own. Since OkHttp takes the header from the body, the boundary that is sent always matches the parts. Second, `MultipartBody.Builder` refuses to build without at least one part. For null or empty params I therefore let the request fall through to the empty form body it gets today, because a new exception for a request that works now would be a regression.

A content type that `MediaType.parse` cannot read gives null. Null satisfies neither the JSON nor the multipart check, so the request ends in the form body, exactly as a missing content type does. Null params are treated as an empty map for all formats. That still yields an empty object for JSON and an empty form otherwise, which is what the present branches produce.

The three branches contain the same body-building code, so a richer rule would have to be written three times and kept in step. I move it into one private function, `buildRequestBody`, and each branch only asks it for `postBody`. The body is still built before `url` is called on the builder, so if both steps were to fail, the same one would fail first as today. Two small predicates, `isJson` and `isMultipartForm`, keep the media type conditions readable.

GET does not go through this function. For a GET the content type remains only a header. `requestForStream` is documented as going through the same path as `requestForString`, so streamed requests pick up the new formats with no work of their own. No public signature changes, so existing callers compile as before.

Some comments would become false or vague. The one in the PUT branch says that only the exact string selects JSON, and the DELETE and POST ones refer back to it, so that explanation moves to the new function. The comment where the content type header is added says the format is chosen "below", and it should point to the function instead. The file's opening comment can also mention that the content type picks the encoding within the request body.

Tests should send {a=1} with each of PUT, DELETE and POST and inspect the recorded body. The JSON cases are "application/json", the same with a charset, a mixed-case spelling and a `+json` type, and for the last one the sent content type should keep its own subtype. The multipart cases are one with params, where the boundary in the header must match the body, and one with empty params, which must not throw. A missing type, "text/plain" and an unparsable string should pin the form encoding. The existing tests already pass a content type along with the params for several methods, so any expectation there that a JSON type with parameters is form-encoded would have to follow the new rule.

@@ -5,7 +5,7 @@
  * body as a byte stream instead of a string. Failures do not propagate out of requestForString:
  * the exception and a negative code are stored in the result. Headers, content type and params
  * come from the HostRequest, and the method decides whether params go into the URL query or the
- * request body.
+ * request body, where the media type of the content type picks JSON, multipart or form encoding.
  */
 package com.bytedance.ies.xbridge.mars.runtime.depend
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -103,8 +104,8 @@
 
     override fun requestForString(method: RequestMethod, request: HostRequest): StringResponse {
         val requestBuilder = Request.Builder()
-        // The content type is sent as a header, and for PUT, DELETE and POST it also selects the
-        // body format below.
+        // The content type is sent as a header, and for PUT, DELETE and POST its media type also
+        // selects the body format in buildRequestBody.
         request.getContentType()?.let { contentType ->
             requestBuilder.addHeader("Content-Type", contentType)
         }
@@ -129,61 +130,17 @@
             }
 
             RequestMethod.PUT -> {
-                // Only the exact string "application/json" selects a JSON body built from the
-                // params map, which is an empty object when params are null. Any other or missing
-                // content type sends the params form-encoded.
-                val postBody = if (request.getContentType() == "application/json") {
-                    RequestBody.create(
-                        MediaType.parse("application/json"),
-                        JsonConverter.toJson(request.getParams() ?: emptyMap<String, String>()).toString()
-                    )
-                } else {
-                    val formBuilder = FormBody.Builder()
-                    request.getParams()?.let { params ->
-                        for ((key, value) in params) {
-                            formBuilder.add(key, value)
-                        }
-                    }
-                    formBuilder.build()
-                }
+                val postBody = buildRequestBody(request)
                 requestBuilder.url(request.getUrl()).put(postBody)
             }
 
             RequestMethod.DELETE -> {
-                // Same body choice as PUT, sent with a DELETE.
-                val postBody = if (request.getContentType() == "application/json") {
-                    RequestBody.create(
-                        MediaType.parse("application/json"),
-                        JsonConverter.toJson(request.getParams() ?: emptyMap<String, String>()).toString()
-                    )
-                } else {
-                    val formBuilder = FormBody.Builder()
-                    request.getParams()?.let { params ->
-                        for ((key, value) in params) {
-                            formBuilder.add(key, value)
-                        }
-                    }
-                    formBuilder.build()
-                }
+                val postBody = buildRequestBody(request)
                 requestBuilder.url(request.getUrl()).delete(postBody)
             }
 
             RequestMethod.POST -> {
-                // Same body choice as PUT, sent with a POST.
-                val postBody = if (request.getContentType() == "application/json") {
-                    RequestBody.create(
-                        MediaType.parse("application/json"),
-                        JsonConverter.toJson(request.getParams() ?: emptyMap<String, String>()).toString()
-                    )
-                } else {
-                    val formBuilder = FormBody.Builder()
-                    request.getParams()?.let { params ->
-                        for ((key, value) in params) {
-                            formBuilder.add(key, value)
-                        }
-                    }
-                    formBuilder.build()
-                }
+                val postBody = buildRequestBody(request)
                 requestBuilder.url(request.getUrl()).post(postBody)
             }
         }
@@ -207,4 +164,52 @@
         // The response is null exactly when the error is set.
         return ResponseResult(response, code, error)
     }
+
+    /**
+     * Builds the body for PUT, DELETE and POST from the params map. A JSON media type gives a JSON
+     * object, multipart/form-data gives one part per param, and any other, unreadable or missing
+     * content type gives a form-encoded body. Null params count as an empty map.
+     */
+    private fun buildRequestBody(request: HostRequest): RequestBody {
+        val params = request.getParams() ?: emptyMap<String, String>()
+        // parse gives null for a string that is not a valid media type.
+        val mediaType = request.getContentType()?.let { contentType -> MediaType.parse(contentType) }
+        if (mediaType != null && isJson(mediaType)) {
+            // The text is encoded in the charset the media type names, or in UTF-8 if it names none.
+            return RequestBody.create(mediaType, JsonConverter.toJson(params).toString())
+        }
+        // A multipart body cannot be built without parts, so empty params fall through to the
+        // form-encoded body.
+        if (mediaType != null && isMultipartForm(mediaType) && params.isNotEmpty()) {
+            // The builder generates the boundary, and OkHttp sends the content type of the body,
+            // which includes it, in place of the header set from the request.
+            val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for ((key, value) in params) {
+                multipartBuilder.addFormDataPart(key, value)
+            }
+            return multipartBuilder.build()
+        }
+        val formBuilder = FormBody.Builder()
+        for ((key, value) in params) {
+            formBuilder.add(key, value)
+        }
+        return formBuilder.build()
+    }
+
+    /**
+     * True for application/json and for types with the +json suffix, such as
+     * application/vnd.api+json. MediaType holds type and subtype in lower case, and parameters such
+     * as the charset are not part of either.
+     */
+    private fun isJson(mediaType: MediaType): Boolean {
+        val subtype = mediaType.subtype()
+        return mediaType.type() == "application" && (subtype == "json" || subtype.endsWith("+json"))
+    }
+
+    /**
+     * True for multipart/form-data only; other multipart types do not describe form params.
+     */
+    private fun isMultipartForm(mediaType: MediaType): Boolean {
+        return mediaType.type() == "multipart" && mediaType.subtype() == "form-data"
+    }
 }
